Code holding a preview room context cannot tell whether its preview controller already exists, because reading the property builds one. Internal code, such as cleanup, needs a way to get the controller only if it has been built, and null otherwise, without triggering creation.

At present previewController is declared with `by lazy`, so the only way to reach it is to read the property, and the first read constructs a PreviewControllerImpl. The Lazy object behind the delegate knows whether that has happened, but it is anonymous and nothing in the class can ask it. Cleanup code that only wants to release an existing controller therefore has to create one first. That is probably not free, since the controller is the RTC side of the preview.

I keep the Lazy in a private property, delegate previewController to it, and add an internal nullable accessor that checks isInitialized() before touching the value. The other option is a boolean set inside the initializer block, but it would duplicate state that Lazy already tracks, and it could be true while construction is still running or after it has failed. The accessor stays internal because the need is inside the module and the NEPreviewRoomContext interface does not have to grow for it.

The initializer refers to previewRoomListenerRegistry, which is currently declared after it. Once the lambda belongs to an ordinary property initializer, I do not want to depend on how the compiler treats a forward reference there, so the registry moves above it. The existing comment about the registry being "declared below" then becomes false and has to be rewritten. The constructor is unaffected, so RoomServiceImpl can go on passing params, options and the server config as it does now.

Take a fresh context on which nobody has read previewController. Today the only available read returns a new controller; with the change, the new accessor returns null and still builds nothing. After one read of previewController, the accessor returns that same instance. If another thread is in the middle of construction, the accessor returns null instead of waiting, and if the constructor throws, it keeps returning null. A test should pin down null before first use, that repeated reads of the accessor do not create the controller, and identity with previewController afterwards.

@@ -26,11 +26,13 @@
     const val COMPONENT_TAG = "[PRE_ROOM_CONTEXT]"
   }
 
+  internal val previewRoomListenerRegistry = ListenerRegistry<NEPreviewRoomListener>()
+
   /**
-   * Lazy creation means the registry declared below is already set when the controller gets it,
-   * and null server settings pass a null RTC config.
+   * Held as a Lazy so that its state can be checked without building the controller. Null server
+   * settings pass a null RTC config.
    */
-  override val previewController: PreviewControllerImpl by lazy {
+  private val lazyPreviewController = lazy {
     PreviewControllerImpl(
         params,
         options,
@@ -39,7 +41,14 @@
     )
   }
 
-  internal val previewRoomListenerRegistry = ListenerRegistry<NEPreviewRoomListener>()
+  override val previewController: PreviewControllerImpl by lazyPreviewController
+
+  /**
+   * The preview controller if it has already been built, otherwise null. Unlike
+   * [previewController], reading this never builds it.
+   */
+  internal val createdPreviewController: PreviewControllerImpl?
+    get() = if (lazyPreviewController.isInitialized()) lazyPreviewController.value else null
 
   override fun addPreviewRoomListener(listener: NEPreviewRoomListener) {
     apiLog("addPreviewRoomListener", "listener=$listener")
